The guest sign-up callback treats any reply with status 200 as a success. If that reply has no result, the callback crashes and the progress indicator stays up. If the token is missing or empty, the app stores it and opens the main screen without a usable session. Such replies should get the same "Something Went Wrong" alert as other failures.

At present, onResponse decides success only from the status inside the body. When it equals 200, the code calls body.getResult() several times and writes the token and profile fields into preferences. It then sets ResumeData.userToken and calls openMainScreen(false). Nothing checks that the result exists or that it carries a token. A reply of status 200 with a null result throws a NullPointerException on the first getResult().getToken(). The exception skips the hideProgress call at the end of the method, so the spinner stays on screen and no alert appears. A reply of status 200 with a null or empty token is accepted: "resume_token" is stored with that null or empty value, userToken takes the same value, and the main screen opens for a guest with no session.

I want to settle success from the token itself. I compute it once, before the branch, and only when the status is 200 and the result is non-null. Otherwise it is null. The branch then requires a non-empty token. Every other case falls into the existing else branch, which shows the alert whose button calls SocialActivity.checkTokenAndProceed. That gives the user the same retry path as a network failure, and the trailing hideProgress still runs on that path. I could instead wrap the success block in its own nested checks, but a nested failure case would need to repeat the alert. A single condition keeps one failure path. The success block then reuses the precomputed token instead of fetching it again.

Example: status 200 with a null result crashes today and leaves the progress showing. With the new condition, token is null, the alert is shown and the progress is hidden. Status 200 with token "" today stores "" and opens the main screen. Now it shows the alert and stores nothing. Status 200 with token "abc" behaves exactly as before: the same preferences are written, userToken is "abc" and the main screen opens. A body of null, such as an HTTP 500, still yields status 0 and the alert.

The comment above the status check needs to describe the added token requirement. Tests should cover a null result, an empty token and a valid token. For the first two they should assert that no preference is written and that the alert is shown. For the valid token they should assert the unchanged success path.

@@ -48,11 +48,12 @@
         Log.e("TAG", "onResponse:resume==>> " + response.code());
         // Success is judged by the status field inside the body, not the HTTP code. Retrofit gives
         // a null body for non-2xx replies, so e.g. an HTTP 500 yields status 0 and takes the alert
-        // branch.
+        // branch. A status of 200 also needs a result carrying a non-empty token; without one the
+        // guest has no session, so nothing is stored and the alert branch is taken as well.
         int status = body != null ? body.getStatus() : 0;
+        String token = status == 200 && body.getResult() != null ? body.getResult().getToken() : null;
         SocialActivity socialActivity = this.activity;
-        if (status == 200) {
-            String token = body.getResult().getToken();
+        if (token != null && !token.isEmpty()) {
             String image = body.getResult().getImage();
             String firstName = body.getResult().getFirstName();
             String lastName = body.getResult().getLastName();
